The property file tests each look at only one entry at a time. The conf round trip writes a single title, the save test stores a single gene, and the representative value checks try one input order only. The middle of enum values and a list holding one value are never picked. A mistake that mixes up neighbouring titles or genes, or that makes a pick depend on the order of the list, would pass unnoticed. The tests should cover several titles and genes side by side, representatives that do not depend on input order, the enum middle, and a lone value.

I want the property file tests to catch mistakes that only show when a file or list holds more than one thing. Today every case leaves a single entry on its own. `titleConfWriteThenRead` passes `Collections.singletonList(title)` to `InfoUtil.writeTitleConf` and reads back `readConf(path).get(0)`. `geneValuesSavedThenRead` puts a single `GeneInfo` for "apr" into the map it saves. `representativeValues` asks `InfoUtil.pickValue` about one fixed list of numbers and one fixed list of enum values, each in a single order.

Several faults would get through. A conf writer that drops every line but the first, or a reader that carries the multi flag or the domclust ids of one line into the next, still passes a test with one title. A saver that keeps only the first gene of an organism, or hands the values of one locus to another, still passes a test with one gene. A pick that quietly takes the first or last element of the list could still pass a single order. The enum lists in the existing order happen to put "mid" first, "high" in the middle and "low" last. That guards against a plain positional pick, but it does not show the result is the same for another order. Two cases are never tried at all: the middle of enum values, and a list with only one value.

For the conf I keep the title that already exists, with multi set, two elements, the domclust ids "8_2" and "7_1" and the NA settings. I add a second title, "memo", made by the same `ClusterInfoTitle.createUserInfoTitle` call with `InfoType.CHARACTER` and `ClusterInfoType.SUBCLUSTER`, and set multi to false on it explicitly. I add no elements and no domclust ids to it. Both go into one raw list handed to `writeTitleConf`. I build that list as `Arrays.asList(new Object[] { title, memo })` held in a raw `List`. The rest of the file already works with raw lists, and a raw list is accepted whether the parameter is typed or not.

After reading back, the list must hold two titles, and the first read title must be the grade title and the second the memo title. Each read conf line must equal the line of the title written in that place. The first title must contain "7_1" as well as "8_2", where the test now checks only "8_2". The memo title must be neither multi nor contain "8_2", and it must be character, which I check through `isCharacter()` on the title cast to `AbstractInfoTitle`, as the file already does for importer titles. On element positions, the comment says "low" is 0 and "high" is 1, but only 1 is checked. I check 0 for "low" too, so the comment is fully pinned down.

The memo checks rest on one assumption. A title built by `createUserInfoTitle` that never has `addDomClustId` called should contain no domclust ids, and that should survive the round trip. That follows from the test's own use of `addDomClustId` on the first title. If a conf line ever shared ids across titles, that is exactly the fault I want to see.

The second half of that test writes the header plus one short line "old" over the same path and reads `get(0)`. `FileUtil.outputFile` is probably a plain overwrite, because the user file test reuses one path for four different contents the same way. Since the conf now held two titles just before, I also assert the reread list has size 1. That shows the short file really replaced the longer one and that `get(0)` is the "old" title and not a leftover. The expected conf line for "old" stays as it is, character for character.

For the gene values I add a second gene, "APR_0020", for the same organism, with the single tag value "z". The map entry for "apr" becomes a list of both genes, built with `Arrays.asList` over an object array like the other lists in the file. `saveGeneInfo` receives a raw `Map`, so the element type does not matter. After the existing check that "APR_0010" reads back as x and y in order, I read "APR_0020" through `GeneInfoFacade.createGeneInfo` with the same saved title. I expect a list equal to a one-element list of "z". `List.equals` compares elements, so an `Arrays.asList` of one string serves as the expected value. The `containsOrganismCode("apr")` check stays as it is.

For the representative values I add one private static helper, `assertPicks`. It takes a list, a title (null for numbers, as the existing calls pass), and the expected maximum, minimum and middle. It copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and checks the three picks on both the given and the reversed order. The reversed list is a fresh copy taken before any pick runs. So if `pickValue` sorts its argument in place, the second order still differs from the first as intended. The only new import this needs is `java.util.ArrayList`.

I leave the mean out of the helper because it makes no sense for enum values. For the numbers, the existing four assertions stay exactly as they are, and the helper call adds the reversed order on top.

Here is what the helper does with the numbers 4, 1, NaN, 2. Today only that order is asked, giving max 4, min 1 and middle 2. With the helper, the reversed list 2, NaN, 1, 4 must give the same 4, 1 and 2. NaN stays skipped in both orders, since a pick that let it through would show up in one of them.

For the enum values mid, high, low, the reversed list is low, high, mid. In both orders I expect "high" as maximum, "low" as minimum and "mid" as middle, because the elements rank low, mid, high. The middle value is new: until now no enum middle was asked for at all. I expect the middle pick to follow element order, the same way max and min do, so sorted by rank the values are low, mid, high and the middle one is "mid". In the given order "mid" is first, and in the reversed order it is last. A positional pick would therefore fail one of the two.

A separate new test, `representativeOfOneValue`, covers a list holding one value. For the number 5, max, min and middle must all be 5, checked through the helper in both orders (which coincide here). The mean must also be exactly 5, since it is one value divided by a count of one. For the enum I make a grade title the same way `representativeValues` does and give it the single value "mid"; all three picks must be "mid". I build these lists with `Arrays.asList` and not `Collections.singletonList`. That keeps the file's style and avoids any doubt about a pick that might try to sort its argument.

The header comment of the file says one user title is written and read, and that lists of several values are reduced to one. I reword it to mention several titles in one conf, several genes read back each with its own values, the order independence, and the lone value. I also reword the Javadoc of the conf test to say the titles come back in their order. No check is dropped or loosened, and no expected value that exists today changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the property files. A user title is written to a conf file and read back, and an old
- * short conf line is filled with defaults. Gene values saved for an organism are read back, and
- * user files are typed per column or refused. Lists of several values are reduced to one. Conf
- * files are read through readConf, and user files through the gene and cluster importers and the
- * register.
+ * Checks the property files. User titles are written to a conf file and read back, and an old
+ * short conf line is filled with defaults. Several titles in one conf and several genes saved for
+ * an organism are read back each with its own values, and user files are typed per column or
+ * refused. Lists of several values are reduced to one whatever their order, and a lone value is
+ * its own representative. Conf files are read through readConf, and user files through the gene
+ * and cluster importers and the register.
  */
 package cgdp.recog.info;
 
@@ -24,6 +25,7 @@
 import cgdp.recog.process.DummyProgressComponent;
 import cgdp.recog.util.FileUtil;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +36,10 @@
 /** The property files: title confs, property list files and the representative values. */
 public class InfoFileTest {
 
-	/** A title written to a conf is read back the same; an old short line takes the defaults. */
+	/**
+	 * Titles written to a conf are read back the same and in their order; an old short line takes
+	 * the defaults.
+	 */
 	@Test
 	public void titleConfWriteThenRead() throws Exception {
 		ClusterInfoTitle title = ClusterInfoTitle.createUserInfoTitle("grade", "Grade", InfoType.ENUM, "P",
@@ -45,21 +50,40 @@
 		title.addDomClustId("7_1");
 		title.setNaInfoType(3);
 		title.setNaInfoSpecValue(0.5);
+		// A second title with no elements and no domclust ids, so that each line of the conf must
+		// keep its own values.
+		ClusterInfoTitle memo = ClusterInfoTitle.createUserInfoTitle("memo", "Memo", InfoType.CHARACTER, "P",
+				ClusterInfoType.SUBCLUSTER);
+		memo.setMulti(false);
 		String path = new File(TestSupport.home(), "titles").getPath();
-		InfoUtil.writeTitleConf(path, Collections.singletonList(title));
-		ClusterInfoTitle read = (ClusterInfoTitle) readConf(path).get(0);
-		// The read title's conf line must equal the written one; the multi flag, a domclust id and
-		// the element order are then checked on the read title directly.
+		List written = Arrays.asList(new Object[] { title, memo });
+		InfoUtil.writeTitleConf(path, written);
+		List titles = readConf(path);
+		// Both titles come back, in the order they were written.
+		assertEquals(2, titles.size());
+		ClusterInfoTitle read = (ClusterInfoTitle) titles.get(0);
+		ClusterInfoTitle readMemo = (ClusterInfoTitle) titles.get(1);
+		// Each read title's conf line must equal the written one; the multi flag, the domclust ids
+		// and the element order are then checked on the read titles directly.
 		assertEquals(title.toConfLine(), read.toConfLine());
+		assertEquals(memo.toConfLine(), readMemo.toConfLine());
 		// isEditable was never set here, so its true value comes from createUserInfoTitle or from
 		// the conf.
 		assertTrue(read.isMulti() && read.isEditable() && read.containsDomClustId("8_2"));
+		assertTrue(read.containsDomClustId("7_1"));
+		// The multi flag and the ids of the first title do not leak into the second.
+		assertFalse(readMemo.isMulti() || readMemo.containsDomClustId("8_2"));
+		assertTrue(((AbstractInfoTitle) readMemo).isCharacter());
 		// Element positions count from 0: "low" is 0 and "high" is 1.
+		assertEquals(0, read.indexOfElement("low"));
 		assertEquals(1, read.indexOfElement("high"));
 		// The header plus a five-field line; the reader fills in the remaining fields, as the
 		// expected line below shows.
 		FileUtil.outputFile(AbstractInfoTitle.CONF_HEADER + "\nold\tOld\t1\t0\tGlobal\n", path);
-		read = (ClusterInfoTitle) readConf(path).get(0);
+		// The short file replaces the two titles, so only the old title is read.
+		titles = readConf(path);
+		assertEquals(1, titles.size());
+		read = (ClusterInfoTitle) titles.get(0);
 		assertEquals("old\tOld\t1\t0\tGlobal\t1\t0\t\t\t1\t1\t1\t0.0\t1\t0.0\t0\t", read.toConfLine());
 	}
 
@@ -79,8 +103,11 @@
 		tags.setEditable(true);
 		GeneInfo gene = new GeneInfo("apr", "APR_0010");
 		gene.putMultiInfo(tags, Arrays.asList(new String[] { "x", "y" }));
+		// A second gene of the same organism with a single value of its own.
+		GeneInfo other = new GeneInfo("apr", "APR_0020");
+		other.putMultiInfo(tags, Arrays.asList(new String[] { "z" }));
 		Map map = new HashMap();
-		map.put("apr", Collections.singletonList(gene));
+		map.put("apr", Arrays.asList(new Object[] { gene, other }));
 		// Saved under "Global"; the title must then list apr among its organisms.
 		GeneInfoRegister.saveGeneInfo("Global", Collections.singletonList(tags), map);
 		AbstractInfoTitle saved = GeneInfoFacade.getGeneInfoTitle("tags");
@@ -88,6 +115,9 @@
 		// Read back through the saved title, with the two values in their saved order.
 		GeneInfo read = GeneInfoFacade.createGeneInfo("apr", "APR_0010", Collections.singletonList(saved));
 		assertEquals(Arrays.asList(new String[] { "x", "y" }), read.getMultiInfo(saved));
+		// The second gene keeps its own single value and does not take those of the first.
+		GeneInfo readOther = GeneInfoFacade.createGeneInfo("apr", "APR_0020", Collections.singletonList(saved));
+		assertEquals(Arrays.asList(new String[] { "z" }), readOther.getMultiInfo(saved));
 	}
 
 	/**
@@ -147,5 +177,35 @@
 		// from deciding.
 		assertEquals("high", InfoUtil.pickValue(values, grade, true, false, false, false));
 		assertEquals("low", InfoUtil.pickValue(values, grade, false, true, false, false));
+		// The same picks hold for the reversed lists, and the middle of the enum values is "mid",
+		// the middle element of low, mid and high.
+		assertPicks(numbers, null, new Float(4), new Float(1), new Float(2));
+		assertPicks(values, grade, "high", "low", "mid");
+	}
+
+	/** A single value is its own representative under every pick, for numbers and enum values. */
+	@Test
+	public void representativeOfOneValue() {
+		List number = Arrays.asList(new Object[] { new Float(5) });
+		assertPicks(number, null, new Float(5), new Float(5), new Float(5));
+		assertEquals(new Float(5), InfoUtil.pickValue(number, null, false, false, false, true));
+		ClusterInfoTitle grade = ClusterInfoTitle.createUserInfoTitle("g", "G", InfoType.ENUM, "P", 3);
+		grade.setElementList(Arrays.asList(new String[] { "low", "mid", "high" }));
+		assertPicks(Arrays.asList(new Object[] { "mid" }), grade, "mid", "mid", "mid");
+	}
+
+	/**
+	 * Checks the max, min and middle picks of the values, first in the given order and then in the
+	 * reverse order, which must give the same representatives.
+	 */
+	private static void assertPicks(List values, ClusterInfoTitle title, Object max, Object min, Object middle) {
+		List reversed = new ArrayList(values);
+		Collections.reverse(reversed);
+		List[] orders = new List[] { values, reversed };
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(max, InfoUtil.pickValue(orders[i], title, true, false, false, false));
+			assertEquals(min, InfoUtil.pickValue(orders[i], title, false, true, false, false));
+			assertEquals(middle, InfoUtil.pickValue(orders[i], title, false, false, true, false));
+		}
 	}
 }
